When a page asks for a full-screen view and names a screen orientation with the request, that orientation is dropped. The view opens in whatever orientation the screen already has, so a video that wants landscape stays small on a portrait screen. Please honour the requested orientation while the view is shown, and give the screen back the orientation setting it had once the view is hidden. Requests that name no particular orientation, and requests turned away because a view is already showing, must leave the orientation alone. Showing and hiding should otherwise work as today.

The three-argument onShowCustomView receives requestedOrientation and does nothing with it. Its own comment says so: the int is ignored and the call goes to the two-argument overload with only the view and the callback. The information is therefore lost at the one point where it arrives, and nothing further down can act on it.

Take a request with requestedOrientation 0, which is SCREEN_ORIENTATION_LANDSCAPE, in an activity whose own setting is -1, SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines the view is passed on and the activity stays at -1, so a phone held upright keeps showing the video in portrait. With the new lines the activity goes to 0 when the view is shown and returns to -1 when it is hidden. If the activity is fixed to portrait, value 1, and the request carries 6 for sensor landscape, it goes from 1 to 6 and back to 1.

I keep the delegation to the two-argument overload instead of moving the orientation into a shared private method. Any subclass that overrides only the two-argument form still gets its call, and a caller of that form, who has no orientation to offer, sees no change. The orientation is then an addition around the existing handling, applied after the view has been handed over.

The important edge is the refused request. The comment by the end of onHideCustomView says that clearing customView lets the next show request be accepted, so a non-null customView means a request will be turned away. I have to read that state before delegating, because after a successful show customView is set as well and the two cases look alike. Comparing customView with the incoming view afterwards is not good enough either: a repeated request for the same view would look accepted, and the saved setting would be overwritten with the temporary one.

SCREEN_ORIENTATION_UNSPECIFIED needs a decision. Passing -1 straight through would release an activity that is locked to portrait, which is hardly what a request without a preference means. I treat it as no request at all: nothing is saved and nothing is set, so a portrait activity at 1 remains at 1 throughout.

Setting the orientation needs an Activity, and this class has none. The container is a good source, since the class comment already requires it to be set before a view is shown. Its context may be a themed wrapper and not the activity itself, so I walk up through ContextWrapper until an Activity turns up. If there is none, for example with an application context, the view still opens and the orientation simply stays put. Asking callers for the activity through a new setter would make the feature silently absent wherever they do not call it.

For the way back I remember both the activity and the value it had. The activity reference doubles as the sign that there is something to restore, which avoids reserving one of the orientation numbers as a marker; -1 is a perfectly valid saved value. Restoring happens at the end of onHideCustomView, after the callback has been told and customView is cleared, and the reference is dropped so that a later view shown without an orientation does not trigger a second restore. If the app changes the orientation itself while the view is up, hiding puts back the earlier value; I accept that, as the state before the show is the simplest promise to keep.

There is one consequence outside this class. A change of orientation makes Android recreate an activity that does not declare that it handles such changes, and that would lose the full-screen view. Whether the host activities declare this still has to be checked in the manifest, so I state the requirement in the class comment. Newer platform versions probably call the two-argument form by themselves, in which case the behaviour there is as before; this work covers the calls that do carry an orientation.

A test should pin down the round trip: show with 0 from a starting value of -1, expect 0, hide, expect -1. It should also show with -1 in an activity at 1 and expect 1 both during and after. A third case shows a view with 0, sends a second request with 1, expects the setting to remain 0, and expects the original value after hiding. A container whose context is a ContextWrapper around the activity is worth a case too, and so is one with no activity behind it, where showing must not throw.

@@ -3,9 +3,16 @@
  * setVideoWebView and setCustomViewContainer must be called before the WebView asks to show a
  * custom view, because show and hide use both without null checks. customView and
  * customViewCallback hold the one view currently shown.
+ * An orientation requested together with a custom view is applied to the activity that hosts the
+ * container and undone when the view is hidden. That activity should handle orientation changes
+ * itself (android:configChanges), otherwise it is recreated and the custom view is lost.
  */
 package com.ce.android.base.app.util;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,6 +25,9 @@
     private FrameLayout customViewContainer;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // Activity whose orientation is changed for the current custom view, or null if none is.
+    private Activity orientationActivity;
+    private int previousOrientation;
 
     public WebView getVideoWebView() {
         return videoWebView;
@@ -37,8 +47,13 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        // This overload ignores the int and goes through the same two-argument handling.
+        // The view goes through the same two-argument handling. A request that is refused there,
+        // because a view is already shown, must not turn the screen.
+        boolean alreadyShowing = customView != null;
         onShowCustomView(view, callback);
+        if (!alreadyShowing) {
+            applyOrientation(requestedOrientation);
+        }
     }
 
     @Override
@@ -74,6 +89,36 @@
         // request be accepted.
         customViewCallback.onCustomViewHidden();
         customView = null;
+        restoreOrientation();
+    }
+
+    private void applyOrientation(int requestedOrientation) {
+        // Unspecified means the page has no preference, so the activity keeps its own setting.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            return;
+        Activity activity = findActivity(getCustomViewContainer().getContext());
+        if (activity == null)
+            return;
+        orientationActivity = activity;
+        previousOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    private void restoreOrientation() {
+        if (orientationActivity == null)
+            return;
+        orientationActivity.setRequestedOrientation(previousOrientation);
+        orientationActivity = null;
+    }
+
+    // A view's context may be a wrapper around the activity, such as a themed context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
